The goods record keeps its prices and shipping fee as raw strings, so every screen that shows an item has to decide for itself which price to display, whether the item is discounted and whether shipping is free. The main page already does its own null checks on the sell price in more than one branch. I'd like the record to answer these three questions itself:

- which price to show now
- whether the current price is below the sell price
- whether shipping costs nothing

Missing, blank or non-numeric values must not cause a crash. The stored strings and their getters must stay exactly as they are.

Today the class is a plain holder. Every field is a String marked @JsonKey, and every getter hands back exactly what was set. The class comment says this outright, contrasting it with price getters elsewhere that pass through a formatter. That is a sensible base, but it leaves all interpretation to callers.

The main page checks getSELL_PRICE() != null in an if and again in an else-if, so the choice of which price to show is already being made by hand at the call site. CURRENT_PRICE sits close to SELL_PRICE, with only PayScored between them, and is presumably the promotional price. The decision of which one wins, and whether the pair means a markdown, belongs with the data rather than with each screen.

I want three read-only answers on the record:

- the price to display
- whether the item is marked down
- whether shipping is free

None of them should touch the stored strings. The existing getters stay byte-for-byte the same, so the JSON mapping and every current caller see no difference.

I could change getCURRENT_PRICE or getSELL_PRICE to normalise or fall back, but that breaks the promise in the class comment. It would also change what callers get today: the main page's null check on getSELL_PRICE would suddenly see a fallback value. Routing the values through the formatter used by the other bean is not open either, because this class does not use it and I should not pull it in for this.

The helpers therefore parse with java.math.BigDecimal, which needs a new import but comes from the standard library. BigDecimal compares "99" and "99.00" as equal via compareTo and keeps exact decimal values, which floating point would not.

Naming matters because the fields carry @JsonKey and the library probably maps by annotated field. Even so, I avoid getter-shaped names for the derived values, in case anything introspects bean properties: displayPrice(), hasMarkdown() and hasFreeShipping(). None of these starts with get, and none looks like a property called "displayPrice" or "markdown" that could slip into serialized output.

All three rest on one private static parseAmount(String) helper. It returns null for:

- null input
- text that is blank after trim()
- anything BigDecimal rejects with NumberFormatException

Swallowing that exception is deliberate. These are display helpers, and a malformed price from the server should degrade to "no answer" rather than crash a list row.

displayPrice() returns CURRENT_PRICE when it parses, otherwise SELL_PRICE when that parses, otherwise null. It returns the chosen raw string rather than the parsed number, so the text the server sent, including its scale, reaches the screen unchanged.

hasMarkdown() is true only when both prices parse and current.compareTo(sell) < 0. Equal prices are not a markdown, and neither is a current price above the sell price.

hasFreeShipping() is true only when shippingFee parses and its signum() is zero. A missing or empty fee is treated as unknown, not free.

Some concrete values:

- With CURRENT_PRICE "88.00" and SELL_PRICE "99.00", the present code only lets a caller read the two strings. Afterwards, displayPrice() gives "88.00" and hasMarkdown() gives true.
- With CURRENT_PRICE "" and SELL_PRICE "99", a caller testing getCURRENT_PRICE() != null today would pick the empty string and show nothing. displayPrice() gives "99" and hasMarkdown() gives false.
- A shippingFee of "0.00" fails a naive "0".equals check, but hasFreeShipping() reports true for it.
- A fee of "abc" or null reports false.

Edge cases I need to respect:

- Values with surrounding spaces such as " 12.5 " parse because of trim(), yet displayPrice still returns the untrimmed original. That keeps the "returned raw" rule simple and true.
- Exponent forms like "1E2" are accepted by BigDecimal and compare as 100. That is harmless here.
- A currency symbol prefix makes a value non-numeric, so it is treated as missing.
- A negative fee has signum() of -1, so it is not free.

Nothing else in the class has to change. toString still prints the raw fields. The setters are untouched. The ApiGetCommonditySell wrapper that sets a list of these records is unaffected because no field or accessor name changes.

The class comment needs one more sentence, so that it no longer implies the class does nothing with the price strings. It should state that the new helpers read them as numbers without altering them.

A test should cover the following:

- the CURRENT_PRICE to SELL_PRICE fallback, including blank and non-numeric current prices
- displayPrice returning null when neither parses
- hasMarkdown being false for equal prices and for a missing sell price
- hasFreeShipping being true for "0" and "0.00" and false for null, "" and "5"
- getSELL_PRICE, getCURRENT_PRICE and getShippingFee still returning exactly what was set

@@ -2,9 +2,13 @@
  * Holds one sellable goods record as plain Strings, each marked with @JsonKey, with getters and
  * setters that store and return values untouched and a toString that prints every field. Unlike
  * the price getters of ActivityGoods, none of these pass through Tools.formatPrice, so SELL_PRICE,
- * CURRENT_PRICE, shippingFee and amount come back exactly as set.
+ * CURRENT_PRICE, shippingFee and amount come back exactly as set. The helpers displayPrice,
+ * hasMarkdown and hasFreeShipping read those raw strings as numbers without altering them, so
+ * callers need not repeat the same null, blank and comparison checks on every screen.
  */
 package com.alsarel.weisq.bean;
+
+import java.math.BigDecimal;
 
 import com.taldarel.annotation.JsonKey;
 
@@ -118,6 +122,28 @@
 	public void setCURRENT_PRICE(String cURRENT_PRICE) {
 		CURRENT_PRICE = cURRENT_PRICE;
 	}
+	/**
+	 * Returns the price a buyer pays now: CURRENT_PRICE when it holds a number, otherwise
+	 * SELL_PRICE when that holds a number, otherwise null. The chosen value is returned raw,
+	 * exactly as it was set.
+	 */
+	public String displayPrice() {
+		if (parseAmount(CURRENT_PRICE) != null) {
+			return CURRENT_PRICE;
+		}
+		if (parseAmount(SELL_PRICE) != null) {
+			return SELL_PRICE;
+		}
+		return null;
+	}
+	/**
+	 * True only when both prices hold numbers and CURRENT_PRICE is strictly below SELL_PRICE.
+	 */
+	public boolean hasMarkdown() {
+		BigDecimal current = parseAmount(CURRENT_PRICE);
+		BigDecimal sell = parseAmount(SELL_PRICE);
+		return current != null && sell != null && current.compareTo(sell) < 0;
+	}
 	public String getSELL_COUNT() {
 		return SELL_COUNT;
 	}
@@ -136,6 +162,14 @@
 	public void setShippingFee(String shippingFee) {
 		this.shippingFee = shippingFee;
 	}
+	/**
+	 * True when shippingFee holds a number equal to zero, whatever its scale ("0", "0.00").
+	 * An empty, missing or non-numeric fee is not treated as free.
+	 */
+	public boolean hasFreeShipping() {
+		BigDecimal fee = parseAmount(shippingFee);
+		return fee != null && fee.signum() == 0;
+	}
 	public String getAmount() {
 		return amount;
 	}
@@ -149,6 +183,25 @@
 	}
 	public void setGOODS_UNIT(String gOODS_UNIT) {
 		GOODS_UNIT = gOODS_UNIT;
+	}
+	/**
+	 * Reads a price string as a number, ignoring surrounding blanks. Returns null for null,
+	 * blank or non-numeric text instead of throwing, so the helpers above never fail on
+	 * whatever the server sent.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * Reads the fields directly, so every value prints raw and any field never set prints as null.
